The activity lifecycle service only forwards callbacks as they happen; it keeps no state. Code that subscribes after an activity has already resumed cannot tell which activity is in front or whether the app is visible at all. Each caller would have to track this itself from the resumed and paused signals. The service should remember the currently resumed activity and whether the application is in the foreground. It should also signal when the application as a whole moves to the foreground or the background. Recreating an activity for a configuration change such as rotation must not count as leaving the foreground.

Today the service registers one `ActivityLifecycleCallbackListener` with the application and turns every callback into a dispatch on a signal from the `SignalFactory`. Nothing is recorded between callbacks. `onActivityResumed` dispatches the resumed signal and then the post-resumed signal for the same activity. `onActivityPaused` dispatches the paused signal. Once those calls return, the service has forgotten which activity was involved. The started and stopped callbacks reach signals that have no getter, so that information is lost to the rest of the program.

Several parts of the program subscribe to these signals. The folio view controller listens to paused, destroyed and post-resumed. The overlay binding action service and the abstract web view listen to paused and resumed. Every one of them has to see a resume to learn that something is in front. A component created while an activity is already resumed gets no resume until the next pause/resume cycle, and a pure event stream cannot answer "is anything resumed right now?". The same holds for the application as a whole. No single place says whether any activity is started, so each consumer would have to count started and stopped activities on its own, and nobody can do that through the current getters.

I want the service to keep two pieces of state next to the signals: the activity that is currently resumed, and the number of started activities. From the count it can offer a foreground query and two application-level signals, one for the moment the first activity starts and one for the moment the last one stops. This sits squarely in the service's job. It already sees every callback, in order, for every activity, so it is the one place where this state can be kept correct without duplication.

The state belongs in the listener callbacks and has to be updated before the matching dispatch. If a listener for the started signal asks whether the application is in the foreground, it should get true. If a listener for the paused signal asks for the resumed activity, it should no longer get the activity that is pausing. So `onActivityResumed` assigns `_resumedActivity` before it dispatches resumed and post-resumed. `onActivityPaused` clears the field before dispatching paused, but only if the pausing activity is the one recorded. That guard matters when the order of resume and pause between two activities is not strictly A-paused-then-B-resumed. Without it, a late pause of A would wipe out B. `onActivityDestroyed` clears the field the same way. Normally the activity was already paused, but dropping the reference there too means the singleton never keeps a dead activity alive.

I considered holding the resumed activity through a weak reference instead. The strong reference only lives between resume and pause, and pause always comes before stop and destroy. Clearing it in paused and destroyed is enough and keeps the getter a plain field read.

For foreground detection I use started and stopped rather than resumed and paused. A translucent or dialog-style activity pauses the one beneath it without stopping it, and the user still sees the app. Counting resumed activities would report background in that case. The started count goes to zero only when no activity of the application is visible. `onActivityStarted` increments `_startedActivityCount`, dispatches the started signal, and then dispatches the foreground signal if the count just became 1. `onActivityStopped` decrements, dispatches the stopped signal, and then dispatches the background signal if the count just reached zero. In both cases the per-activity signal goes first and the application-level one second, which matches how resumed is followed by post-resumed.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance pauses, stops and is destroyed before the new one is created and started. A plain counter goes from 1 to 0 to 1, so the service would dispatch background and then foreground within one frame of the same user session. Any consumer that releases resources on background would tear them down and rebuild them for nothing. `Activity.isChangingConfigurations()` reports exactly this situation during the stop. When the count reaches zero and the stopping activity is changing configurations, the service skips the background dispatch and sets `_changingConfiguration`. The next `onActivityStarted` reads that flag: if it is set, the 0-to-1 step does not dispatch foreground, and the flag is reset on that start. `isApplicationInForeground()` returns true while the count is above zero or the flag is set, so the short gap during a rotation still reads as foreground.

Take an app with one activity A. Today, starting and resuming A dispatches started, resumed and post-resumed, and afterwards nothing can tell that A is in front. With the new state, the start moves the count from 0 to 1 and dispatches foreground with A. The resume sets `_resumedActivity` to A, so `getResumedActivity()` returns A and `isApplicationInForeground()` returns true. Rotating then pauses A (resumed activity becomes null), stops A with `isChangingConfigurations()` true (count 0, flag set, no background signal), and destroys A. The new A' starts (count 1, flag reset, no foreground signal) and resumes (`getResumedActivity()` returns A'). Pressing home later pauses and stops A' with no configuration change. The count reaches 0 and the background signal fires with A'.

Switching from A to B inside the app goes differently. A pauses, B is created, B starts (count 2), B resumes (resumed activity B), and A stops (count 1). Neither application signal fires, which is right, because the app never left the screen.

The decrement is guarded so the count cannot go negative. The injector builds the singleton lazily. If it is first injected while an activity is already started, the service never saw that start, and a plain decrement would drive the count to -1. With the guard, the unseen stop leaves the count at zero and dispatches no background. The counts are then only exact from the first start the service observes. This is a limit worth recording. The service is probably created early during startup because so many components depend on it, but that still has to be checked. Likewise, the state is written only from lifecycle callbacks, which run on the main thread, so the new fields are plain fields. The getters are meant for main-thread callers, and a comment next to the fields says the state is written only from the lifecycle callbacks on the main thread.

The existing public surface stays as it is. The four existing getters and their `Signal` return types are unchanged, and so are the dispatch order of resumed before post-resumed and the `ActivityBundle` payload. The new getters also return `Signal` rather than `SignalImpl`, so outside code can add and remove handlers but cannot dispatch. The comment that says four signals have getters becomes false and has to be rewritten. The class comment gains a sentence about the tracked state. The constructor comment about registering the listener before the fields are assigned stays true: the new primitive fields start at their defaults, and the two new signals are created with the others before any callback can arrive on the main thread.

A test should drive the listener through sequences of callbacks with mocked activities. For a single start, resume, pause and stop, it should see exactly one foreground and one background dispatch, and `getResumedActivity()` should be null after the pause. For a rotation, with `isChangingConfigurations()` returning true on the stop, neither application signal should fire and the foreground query should stay true throughout. For an A-to-B switch, neither application signal should fire. A stop without a matching start should leave the count at zero and dispatch nothing at the application level. A pause of an activity other than the recorded one should leave `getResumedActivity()` untouched. The test should also check that state is already updated when the per-activity signal's handlers run.

@@ -4,6 +4,9 @@
  * matching signal, and every signal comes from the injected SignalFactory. Callbacks that carry a
  * Bundle are wrapped in an ActivityBundle so that one payload holds both values. The injector
  * marks the service as a singleton, so it builds it and registers the listener once.
+ * The service also remembers which activity is resumed and whether any activity is started, so
+ * code that subscribes late can still ask for the current state, and it signals when the
+ * application as a whole moves to the foreground or the background.
  */
 package air.de.mediacologne.geissbock.android.A01.utils;
 
@@ -28,6 +31,13 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+
+	// lifecycle state, written only from the lifecycle callbacks on the main thread
+	private Activity _resumedActivity;
+	private int _startedActivityCount;
+	private boolean _changingConfiguration;
 
 	/**
 	 * Payload for the created and save-instance-state signals. It pairs the activity with its
@@ -61,10 +71,46 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
-	}
-
-	/**
-	 * Four signals have getters, and each is returned typed as Signal rather than SignalImpl.
+		_applicationForegroundSignal = signalFactory.createSignal();
+		_applicationBackgroundSignal = signalFactory.createSignal();
+	}
+
+	/**
+	 * The activity that is currently resumed, or null while none is. It is set before the resumed
+	 * signal is dispatched and cleared before the paused signal is dispatched.
+	 */
+	public Activity getResumedActivity() {
+		return _resumedActivity;
+	}
+
+	/**
+	 * True while at least one activity is started, and also across the stop and restart of an
+	 * activity that is recreated for a configuration change.
+	 */
+	public boolean isApplicationInForeground() {
+		return _startedActivityCount > 0 || _changingConfiguration;
+	}
+
+	/**
+	 * Dispatched with the first activity that starts while no activity was started, after that
+	 * activity's started signal. Not dispatched when an activity is recreated for a configuration
+	 * change.
+	 */
+	public Signal<Activity> getApplicationForegroundSignal() {
+		return _applicationForegroundSignal;
+	}
+
+	/**
+	 * Dispatched with the last started activity when it stops, after that activity's stopped
+	 * signal. Not dispatched when the activity stops for a configuration change.
+	 */
+	public Signal<Activity> getApplicationBackgroundSignal() {
+		return _applicationBackgroundSignal;
+	}
+
+	/**
+	 * Four activity signals have getters, and like the application signals above each is returned
+	 * typed as Signal rather than SignalImpl.
 	 */
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
@@ -91,25 +137,50 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
+			boolean enteredForeground = _startedActivityCount == 1 && !_changingConfiguration;
+			_changingConfiguration = false;
 			_activityStartedSignal.dispatch(activity);
+			if (enteredForeground) {
+				_applicationForegroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			// Post-resumed is dispatched only after the resumed dispatch call returns. This gives
 			// listeners a second pass for the same activity.
+			_resumedActivity = activity;
 			_activityResumedSignal.dispatch(activity);
 			_activityPostResumedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (_resumedActivity == activity) {
+				_resumedActivity = null;
+			}
 			_activityPausedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			boolean leftForeground = false;
+			// a stop without a start seen by this service leaves the count at zero
+			if (_startedActivityCount > 0) {
+				_startedActivityCount--;
+				if (_startedActivityCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						_changingConfiguration = true;
+					} else {
+						leftForeground = true;
+					}
+				}
+			}
 			_activityStoppedSignal.dispatch(activity);
+			if (leftForeground) {
+				_applicationBackgroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
@@ -121,6 +192,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			if (_resumedActivity == activity) {
+				_resumedActivity = null;
+			}
 			_activityDestroyedSignal.dispatch(activity);
 		}
 	}
